The chat screen has no way to find out from its presenter whether a question it sent is still waiting for an answer. Once the loading dialog is switched off, nothing can tell the user that an answer is on its way, and with two questions open the first finish looks like the end of both. Let the view ask at any time whether an answer is outstanding, separately for ordinary chat and for association ("01") lookups. By the time the view hears that a call has finished, that call must no longer count. Existing requests, reply codes and dialog behaviour stay as they are.

The presenter sends a chat call and forgets about it. chat picks request code 7 when FUNCTION_ID is "01" and 5 otherwise, hands the bean to the helper, and keeps nothing. When the call ends, onHttpFinished runs the parent handling and passes the bare code to the view. Between those two moments there is nothing to ask: no state in the presenter says that an answer is due.

The closest thing is isShow, but that flag only says whether a loading dialog is wanted. It does not change when a call starts or ends. The chat screen sets it to true at one point and to false at another, so with the dialog off the user has no sign of progress unless the screen does its own bookkeeping. A "typing" hint in the conversation is the natural replacement, and it needs exactly the fact that is missing here.

The screen could count for itself, but that is the wrong place. It calls chat from two places with two different beans, and to match a finish to a send it would have to repeat the rule that turns "01" into 7 and everything else into 5. That rule belongs to chat. The presenter sees both ends of every call, so it can keep the tally with no help from its callers.

A single boolean per kind would be smaller, but it breaks as soon as two calls overlap. Say a user sends two ordinary questions in a row. Both carry code 5, and nothing in chat holds the second one back. With a boolean, the first finish would clear it while the second answer is still due. A counter handles this: pendingChats goes to 1 and then 2, the first finish takes it to 1 and isChatPending still returns true, and the second takes it to 0 and the method returns false. Today the view gets onFinished(5) twice in that sequence and has nothing that separates the two.

The two kinds need separate counters. An association lookup is not a question the user is waiting on in the conversation, so it should not light up the same hint. With FUNCTION_ID "01", the call goes out under 7 as it does now, pendingAssociations becomes 1, and isChatPending stays false if no ordinary question is open. With a FUNCTION_ID of "02", or with null, the comparison is false, the code is 5 as before, and pendingChats is the one that rises. I leave the other requests alone: they are not questions with an answer in the conversation, and tracking them would widen the change without serving this need.

Order matters at both ends. In chat the counter has to rise before the helper is called, because a call that fails at once could in principle finish before the helper returns, and a later increment would then never be matched. It also has to come after the existing toString log line, so that a null bean still throws there and leaves the tally untouched. In onHttpFinished the counter has to drop before mView.onFinished, since that callback is where the view will most likely ask whether to hide its hint. If it dropped afterwards, the view would be told that its only call had finished and still hear that one was pending.

I drop the count on finish and not on success or failure, because finish is the one callback meant to close a call whichever way it went. The consequence is that a view asking from inside its success callback probably still gets true for the call being answered, as finish presumably comes later. The comment on the accessor should say that a call counts until it finishes, so that nobody reads it as "no answer received yet". It still has to be checked that the parent and the helper deliver a finish for every call, including ones that never reach the network; a call with no finish would leave the hint on.

A decrement only happens when the counter is above zero. A finish with no matching send should not occur, but a negative count would make the next real question look as if nothing were pending, which is a confusing way to fail. The counters are plain ints with no locking. The callbacks drive a view, so they probably arrive on the same thread that calls chat.

The values 5 and 7 are now needed both when sending and when finishing, so I give them names within the class and keep the numbers, because the view tells replies apart by them. The names stay private; the view already works with the numbers, and the two questions it can now ask do not need a code. The class comment and the one above the request methods should also mention the counting, since chat no longer only logs and delegates.

A test should pin down the overlap case: two ordinary chats, one finish, still pending, a second finish, no longer pending. It should check that an "01" chat moves only the association answer, that finishing code 3 moves neither, and that a stray finish with 5 followed by one real chat still reports pending. One more case should query the presenter from inside the view's onFinished and expect false for the last open call.

@@ -3,7 +3,8 @@
  * code (1 register, 2 logout, 3 hot questions, 4 hot words, 5 or 7 chat, 6 satisfaction) and
  * passing itself as the callback. The HTTP callbacks run the parent handling first, then pass the
  * same request code to the IChatView, which uses it to tell replies apart. The isShow flag decides
- * whether the base class shows a loading dialog.
+ * whether the base class shows a loading dialog. Chat calls are also counted from sending to finish,
+ * apart for ordinary and association chats, so that the view can ask whether one is still open.
  */
 package com.symetor.fintech.app.commons.chat;
 
@@ -19,6 +20,18 @@
      */
     boolean isShow = true;
 
+    /**
+     * Request codes of the two kinds of chat call. The view gets the same values in its callbacks.
+     */
+    private static final int REQUEST_CHAT = 5;
+    private static final int REQUEST_ASSOCIATION = 7;
+
+    /**
+     * Number of chat calls of each kind that were sent and have not finished yet.
+     */
+    private int pendingChats = 0;
+    private int pendingAssociations = 0;
+
     public HBChatPresenter(IChatView view) {
         super(view);
     }
@@ -28,7 +41,7 @@
 
     /**
      * Each request method logs the bean's toString, then delegates to the helper with its own
-     * request code.
+     * request code. The chat method also counts the call as pending until it finishes.
      */
     public void register(ChatRequestBean.RequestMsgEntityBean requestMsgEntityBean) {
         LogUtils.e(requestMsgEntityBean.toString());
@@ -52,7 +65,14 @@
     public void chat(ChatRequestBean.RequestMsgEntityBean requestMsgEntityBean) {
         LogUtils.e(requestMsgEntityBean.toString());
         // The association ("01") chat replies under request code 7, any other chat under 5.
-        ChatQaServiceAPiHelper.getInstance().qaServiceQaSrvChat("01".equals(requestMsgEntityBean.FUNCTION_ID) ? 7 : 5, this, requestMsgEntityBean);
+        boolean isAssociation = "01".equals(requestMsgEntityBean.FUNCTION_ID);
+        // Counted before the call goes out, so that a call finishing at once is still matched.
+        if (isAssociation) {
+            pendingAssociations++;
+        } else {
+            pendingChats++;
+        }
+        ChatQaServiceAPiHelper.getInstance().qaServiceQaSrvChat(isAssociation ? REQUEST_ASSOCIATION : REQUEST_CHAT, this, requestMsgEntityBean);
     }
 
     public void saveUserSatisfaction(ChatRequestBean.RequestMsgEntityBean requestMsgEntityBean) {
@@ -77,6 +97,13 @@
     @Override
     public void onHttpFinished(int requestCode) {
         super.onHttpFinished(requestCode);
+        // The count drops before the view is told, so that the view can already ask whether
+        // another call is still open.
+        if (requestCode == REQUEST_CHAT && pendingChats > 0) {
+            pendingChats--;
+        } else if (requestCode == REQUEST_ASSOCIATION && pendingAssociations > 0) {
+            pendingAssociations--;
+        }
         mView.onFinished(requestCode);
     }
 
@@ -84,6 +111,21 @@
     @Override
     protected boolean showLoadingDialog() {
         return isShow;
+    }
+
+    /**
+     * Whether at least one ordinary chat call is still open. A call counts from the moment it is
+     * sent until it finishes, whether it succeeds or fails.
+     */
+    public boolean isChatPending() {
+        return pendingChats > 0;
+    }
+
+    /**
+     * Same as isChatPending, but for the association ("01") chat calls.
+     */
+    public boolean isAssociationPending() {
+        return pendingAssociations > 0;
     }
 
     public boolean isShow() {
